The social bind result screen stays up after a successful link until something else dismisses it, even when the caller only wants a brief confirmation. Let callers ask for a success screen that closes itself, through an optional int intent extra named "autoCloseMs" giving the delay in milliseconds. Only time on show should count, and a screen that is left and returned to starts its delay afresh. Any user interaction should keep the screen open for good, including after the activity is recreated. Failure results must never close by themselves, and callers that omit the extra must see no difference.

The only timed thing this screen does today is post ClearEvent through nicknameTv after 1000 milliseconds, and only when showSuccessTip and isBindSuccess both hold. That announces something to the rest of the app. Nothing in this block finishes the activity itself. So a caller that wants a short "linked" confirmation has no way to say so, and the user has to leave the screen by hand.

The need belongs to the caller, because the same screen serves more than one flow. BindNavigator starts this activity with an intent setter, so an extra fits the way options already arrive here. I want the extra to be opt-in with a default of 0, meaning "stay open". An intent that lacks it then schedules nothing, and existing launches behave as they do now. I read it as an int, since a caller will naturally write a literal such as 3000, and I give the key a public constant so that callers need not retype the string.

I could hang the closing off the existing delayed post, finishing one second after success whenever the flag is set. That would change the screen for every caller that already sets that flag, and it would tie two separate wishes together: telling the app about the link and dismissing this page. I leave that block alone and read the new extra just after it, where isBindSuccess is still in scope. The stored delay is the extra's value on success and 0 otherwise, so a failure message can never vanish before it is read.

Where the countdown starts matters more than how. If I posted it once from onCreate, it would keep running while the user is in another app, and they would come back to find the confirmation gone. Starting it in onStart and removing it in onStop means only time on show counts. The price is that each return begins the full delay again instead of resuming the remainder. For a confirmation lasting a few seconds that seems right, and it avoids bookkeeping with clocks.

Removing the callback needs a stable Runnable instance, so the task has to be a field and not a lambda written at the call. I post it through nicknameTv, as the ClearEvent post already does. View.removeCallbacks covers a task queued before the view is attached as well as one already handed to the handler, so the first onStart, which runs before attachment, is safe too.

A page that disappears under someone's finger is irritating, so any interaction should cancel the closing for good. The platform's onUserInteraction is the natural hook: it fires for touches and key presses without a listener on each view. Setting the stored delay to 0 there, besides removing the callback, stops a later onStart from scheduling it again. Android also calls this hook when the user deliberately leaves, for example with Home, so such a user finds the screen still open and staying open on return. An interruption that the user did not cause does not go through it, and the countdown simply starts over afterwards.

Rotation would undo that choice, because a recreated activity reads the same intent and would arm the delay again. I therefore save the current delay in onSaveInstanceState and let it override the intent's value in onCreate, after bindViews has run. A countdown that the user stopped is saved as 0 and stays stopped. One that was still pending is saved with its full length and begins again on the new instance.

Take a successful result with autoCloseMs set to 3000. Under the present lines the extra is ignored and no close is scheduled. Under the new ones the stored delay is 3000, onStart posts the task, and finish runs about three seconds later if nobody touches the screen. With a touch after one second, the delay becomes 0 and the screen remains. A failed result with the same 3000 stores 0 and posts nothing, as does a success with no extra. A negative value is stored as it is, but the greater-than-zero check in onStart ignores it.

One interaction deserves a check. ClearEvent still goes out at 1000 milliseconds on its own condition, and I do not cancel it in onStop, since other screens probably depend on it. A caller that asks for a delay shorter than that gets a page that closes before the event is posted. The post sits on the main thread's queue and should still run, but whoever adopts a very short delay ought to confirm that the order suits their flow.

Tests should pin down the opt-in first: with no extra, advancing the main looper well past any plausible delay leaves the activity unfinished. Then success with 3000 should finish after that time and not before, while failure with 3000 should never finish. Further cases should stop and restart the activity midway and expect a full fresh delay, and should call onUserInteraction, recreate the activity, and expect it to stay open. The overview comment at the top of the class also needs a sentence about the option, since it describes what the screen does.

@@ -2,6 +2,7 @@
  * Shows the result of linking a social account: avatar, nickname, and success or failure text,
  * with titles picked by LoginType. onCreate looks up every view before bindViews runs, because
  * bindViews reads the intent extras and writes straight into those views.
+ * A caller can ask for a success screen that closes itself by passing EXTRA_AUTO_CLOSE_MS.
  */
 package com.game.ui.bind;
 
@@ -29,6 +30,13 @@
 
 public class SocialBindSuccessActivity extends BaseBindAuthActivity {
 
+    /**
+     * Optional int extra: how many milliseconds a success screen stays on show before it closes
+     * itself. Missing, zero or negative keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "autoCloseMs";
+    private static final String STATE_AUTO_CLOSE_MS = "state_auto_close_ms";
+
     public View containerView;
     public MicoImageView avatarView;
     public TextView nicknameTv;
@@ -40,6 +48,10 @@
     private String userName;
     private boolean showSuccessTip;
     private LoginType loginType;
+    // Zero or less means that the screen does not close itself.
+    private int autoCloseMs;
+    // Kept in a field so that the pending close can be removed again.
+    private final Runnable autoCloseTask = () -> finish();
 
     /**
      * Left empty, so a same-uid sign-in causes no action on this screen.
@@ -90,6 +102,9 @@
             nicknameTv.postDelayed(() -> ClearEvent.post(), 1000);
         }
 
+        // A failure never closes by itself, so the user has time to read it.
+        autoCloseMs = isBindSuccess ? intent.getIntExtra(EXTRA_AUTO_CLOSE_MS, 0) : 0;
+
         // Every type other than Snapchat gets the Facebook strings.
         if(LoginType.SnapChat == loginType) {
             TextViewUtils.setText(titleTv, R.string.string_bind_snapchat_success);
@@ -117,5 +132,40 @@
         failDescTv = (TextView) findViewById(R.id.tv_bind_fb_fail_desc);
 
         bindViews();
+        // The saved value wins over the intent, so a close the user stopped stays stopped.
+        if (savedInstanceState != null) {
+            autoCloseMs = savedInstanceState.getInt(STATE_AUTO_CLOSE_MS, autoCloseMs);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only time on show counts, and each return starts the full delay again.
+        if (autoCloseMs > 0) {
+            nicknameTv.postDelayed(autoCloseTask, autoCloseMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        nicknameTv.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE_MS, autoCloseMs);
+    }
+
+    /**
+     * Any interaction keeps the screen open for good, so it never closes under the user's finger.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoCloseMs = 0;
+        nicknameTv.removeCallbacks(autoCloseTask);
     }
 }
